In the achievement list, a row's message and reward lines only appear for the row the panel's position points at, and that position only moves after a reward is claimed. Rows that are still in progress or already received ignore taps. So a player has no way to read what an unfinished achievement asks for, such as its now/max count, or what it pays. Tapping any row that cannot be claimed should expand it and collapse the row that was open before. Tapping the open row again should collapse it. Claimable rows should keep claiming their reward on a tap.

Today getView builds every row from scratch. The message line and the reward line are added only when owner.position equals the row index. The only thing that writes owner.position is RewardClickListener, which sets it to the claimed achievement's id and then calls notifyDataSetChanged. The final block of getView attaches that listener only when the achievement is not received and nowValue is at or past maxValue. Every other row gets no listener at all. So the details of an unfinished or already received achievement can never be shown, even though the message code already handles them, including the now/max suffix when addValue is positive.

The fix is to give those rows a listener of their own that moves the expanded row. I want the move in one small package-level method on the adapter rather than spelled out inside an anonymous class. It reads the same way RewardClickListener works: change owner.position, then call notifyDataSetChanged so getView rebuilds every row. The method toggles. If the tapped index is already the expanded one, owner.position becomes a sentinel of -1, which no index from 0 to 23 can match, so no row expands. Otherwise it becomes the tapped index. I name the sentinel as a constant on the adapter so the meaning of -1 is clear where it is written.

I considered giving every row the toggle and letting claimable rows expand as well. But a tap on a claimable row already claims the reward and moves the position through RewardClickListener, so two behaviours would compete for one tap. Keeping the existing claimability test, and putting the new listener in its else branch, leaves claiming exactly as it is. It also means each row carries exactly one listener.

The anonymous listener needs the row index, and the position parameter is not final. So I copy it into a final local named rowIndex before creating the listener, which keeps the code valid under older language levels as well. View is already imported, so View.OnClickListener needs no new import.

Three comments become false and have to be mended. The header describes only how reward rows react to taps. The getView comment says a claimed row is left without a click listener, which no longer holds because it now gets the expand listener. The comment over the owner.position test names RewardClickListener as the only writer. The comment over the final block says received or unfinished rows ignore taps, and I rewrite that one together with the code.

Now an example. Suppose row 3 is unfinished at 2 of 10 and owner.position is 5. Today a tap on row 3 does nothing, and row 5 stays expanded. With the new listener, the tap sets owner.position to 3, and the rebuild shows row 3's message with "2/10" appended if its addValue is positive, plus its reward line, while row 5 collapses. A second tap on row 3 sets owner.position to -1, and every row renders with just its icon, bar and name. A claimable row 7 still runs RewardClickListener, which sets owner.position to that achievement's id. Once received, row 7 is rebuilt with the toggle listener, so tapping it collapses it if the id matches its index.

There are a few edge points. The sentinel -1 is only ever compared with row indexes in this file, and RewardClickListener overwrites the position on the next claim anyway, so nothing probably reads -1 as an id. Because row views are never reused, a row that becomes claimable later is rebuilt with the reward listener rather than the toggle. The panel's list probably has no item click listener of its own that these row listeners would now shadow, but that still has to be checked.

A test should pin down several things. Tapping a non-claimable row sets owner.position to its index. Tapping it again sets the position to -1. A claimable row still carries the reward listener, not the toggle. After a notifyDataSetChanged, only the expanded row has the message and reward views.

@@ -4,7 +4,8 @@
  * on the left and the name on the right. The row whose index equals the panel's position field
  * also shows the message and reward lines. Rows whose goal is met but not yet received get a
  * pulsing tip and a RewardClickListener, which credits the reward, moves the panel's position and
- * calls notifyDataSetChanged so getView rebuilds every row from fresh data.
+ * calls notifyDataSetChanged so getView rebuilds every row from fresh data. Every other row
+ * expands on a tap, or collapses when it is already the expanded one.
  */
 package com.dranorex.hero;
 
@@ -43,6 +44,24 @@
 		owner = achievementPanel;
 	}
 
+	/**
+	 * Value of owner.position when no row is expanded; no index from getView can match it.
+	 */
+	static final int NO_EXPANDED_ROW = -1;
+
+	/**
+	 * Expands the given row, or collapses it when it is already the expanded one, and rebuilds
+	 * the list so the message and reward lines move with it.
+	 */
+	final void toggleExpandedRow(int rowIndex) {
+		if (owner.position == rowIndex) {
+			owner.position = NO_EXPANDED_ROW;
+		} else {
+			owner.position = rowIndex;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// The list length is fixed at 24, so getView is asked for indexes 0 to 23 and passes each
@@ -63,8 +82,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused: each call loads the achievement again and builds a new view
-		// tree, which is what lets notifyDataSetChanged show updated values and leave a claimed
-		// row without its click listener.
+		// tree, which is what lets notifyDataSetChanged show updated values and give a claimed
+		// row the expand listener instead of the reward one.
 		final Achievement achievement = AttrDatabase.loadAchievementAttr(position);
 
 		LinearLayout achievementPanel = new LinearLayout(owner.activity2);
@@ -188,8 +207,8 @@
 		}
 		rightlayout.addView(achievement_name);
 
-		// Only the row matching owner.position, which RewardClickListener sets after a claim,
-		// expands with the message and reward lines.
+		// Only the row matching owner.position, which RewardClickListener sets after a claim and
+		// toggleExpandedRow sets on a tap, expands with the message and reward lines.
 		if (owner.position == position) {
 			OutlinedTextView achievement_message = new OutlinedTextView(
 					owner.activity2);
@@ -268,13 +287,21 @@
 			achievement_reward2.addView(achievement_reward_gold);
 		}
 
-		// The click listener is attached only to claimable rows, so received or unfinished rows
-		// ignore taps; the listener keeps this loaded Achievement and writes its updates from
-		// those values.
+		// The reward listener is attached only to claimable rows; it keeps this loaded
+		// Achievement and writes its updates from those values. Received or unfinished rows
+		// instead expand or collapse their message and reward lines on a tap.
 		if (!achievement.isReceive()
 				&& achievement.getNowValue() >= achievement.getMaxValue()) {
 			achievementPanel
 					.setOnClickListener(new RewardClickListener(this, achievement));
+		} else {
+			final int rowIndex = position;
+			achievementPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpandedRow(rowIndex);
+				}
+			});
 		}
 
 		return achievementPanel;
